When the screenshot switch for private tabs changes, two things go wrong without leaving any record. If the browsing mode cannot be determined, the change is quietly treated as in normal mode. If a tracker cannot be obtained, the exception that escapes does not say which of the four activate or deactivate events was waiting for it, and the type of the reflection error around it is lost. Please make both situations recognisable in the device log, with enough detail to tell the cases apart. The path taken and the exceptions thrown must stay as they are.

The listener has two spots where information exists for a moment and is then thrown away. One is where the browsing mode is worked out, and the other is the set of four catch blocks around the reflective tracker lookups. Neither is wrong in what it decides, but someone reading a device log afterwards has nothing to go on. The need here is for diagnostics, so I want to keep every decision as it stands and only record what is known at the point where it would otherwise vanish.

Take the browsing mode first. When there is a manager and it returns a mode, isPrivate becomes the result of comparing that mode with BrowsingMode.Private. Otherwise isPrivate is null, and the comment there says that null follows the same path as normal mode. Two different situations lead to that null: there is no manager at all, or there is a manager but IconCompatParcelizer() gives no mode. After the assignment they cannot be told apart, and they also cannot be told apart from an ordinary change in normal mode.

That matters most when the switch is being turned off. Suppose newValue is Boolean.FALSE and browsingModeManager is null. Under the present lines isPrivate is null and nothing is written anywhere. With the new lines isPrivate is still null, and the log carries the warning "Browsing mode unknown (no manager), change to false is handled as in normal mode". If the manager exists and returns null, the text in brackets is "no mode" instead. A change in known normal mode gives isPrivate the value false and produces no warning, because nothing unusual has happened.

I place the warning in the else block that assigns null, since that is the only point where both the reason and the consequence are at hand. A single message after the if statement would need to test isPrivate for null again to reach the same conclusion. The comment about the null result currently sits in the branch where the mode is known, which is the wrong side of the else for what it describes. I move it next to the assignment that it explains, and add that the warning separates the two cases.

The tracker lookups are the second gap. Each one ends in a catch block that takes the cause of the caught throwable, throws that cause if there is one, and otherwise throws the caught object itself. This is sensible for callers, who get the real failure instead of an InvocationTargetException. It also means that the wrapper disappears, and with it the knowledge of whether the failure came wrapped or was raised directly by the reflective access. The four blocks behave identically, so the escaping exception carries no label for the event that was waiting.

As an example, let the read method behind the second lookup fail with an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException. Today the block throws the cause and says nothing more. With the new code the same IllegalStateException object is thrown, and before that an error entry reads "No tracker for the DEACTIVATE Firebase event, lookup ended with java.lang.reflect.InvocationTargetException", with the IllegalStateException and its stack trace attached.

The other shape is a failure without a cause, for instance a ClassCastException when the result of read is not a readSequenceTypeIncomingDeviceCommand. There getCause() returns null, so the caught object itself is thrown, now as before. In the log the message ends with java.lang.ClassCastException and the attached throwable is that same object. Comparing the type in the message with the type of the attached trace therefore shows whether something was unwrapped, which is exactly the detail that gets lost at present.

I could put a log call into each of the four blocks and leave the rest alone. Then every block would need the call twice, once for the cause and once for the direct case, or a further local variable to choose between them. Choosing the throwable and logging it belong together, so I prefer one small private method, trackerLookupFailure, which does both and returns the object to throw. Each catch block then shrinks to one throw statement with its own label, and the explanation of the unwrapping moves into the method's comment.

The method returns a Throwable instead of throwing by itself. With the throw kept in the catch block, the compiler still sees that the block cannot complete normally, so each tracker variable remains definitely assigned when its write call follows. Wrapping the failure in a new exception that carries the label would be another way to pass the information on, but it would change the type that escapes, and the comment on the outermost catch promises that every throwable is passed on as itself. Logging keeps that promise.

A catch-all log entry in that outermost catch is tempting because it is a single place. It would not know which lookup was in progress unless a progress variable were kept up to date through both branches, and by then the wrapper is already gone. It would also repeat every lookup failure that has just been logged with better detail. I leave it as it is, so a failure inside a tracker's own write call still escapes without an entry from this class; that is a different question from the lookup.

For the levels, a warning suits the unknown mode because handling continues, and an error suits the lookup because the event is not sent. I use the platform's Log class with a short tag, ScreenshotChange, so that both kinds of entry can be filtered together. The content is limited to the switch value, fixed labels, class names and the failure itself. Nothing about tabs or pages is involved, which is worth preserving for a setting that concerns private browsing.

A test should capture the platform log and pin down a few things. With no manager and with a manager that returns no mode, it should find one warning with the matching reason, and with a known mode it should find none. For each of the four lookups, a failing read should produce one error entry with that event's label, and the escaping throwable should be the very same instance as the cause. A failure without a cause should escape as itself. Plain unit tests probably need a working stand-in for Log, just as they already do for platform calls such as SystemClock.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -40,6 +41,11 @@
  * setting changes.
  */
 public final class PrivateBrowsingFragment$ScreenshotChangeListener extends clearResults {
+    /**
+     * Log tag shared by all diagnostics of this listener.
+     */
+    private static final String TAG = "ScreenshotChange";
+
     /**
      * The fragment whose activity window is changed and whose context leads to the trackers.
      */
@@ -77,11 +83,14 @@
             BrowsingMode browsingMode;
             Boolean isPrivate;
             if (browsingModeManager != null && (browsingMode = browsingModeManager.IconCompatParcelizer()) != null) {
-                // A null result (no manager, or no mode) is not equal to TRUE, so it follows the
-                // same path as normal mode.
                 isPrivate = browsingMode == BrowsingMode.Private;
             } else {
+                // A null result (no manager, or no mode) is not equal to TRUE, so it follows the
+                // same path as normal mode. The warning tells the two cases apart.
                 isPrivate = null;
+                Log.w(TAG, "Browsing mode unknown ("
+                        + (browsingModeManager == null ? "no manager" : "no mode")
+                        + "), change to " + newValue + " is handled as in normal mode");
             }
             // Example: private mode with the switch set to false adds FLAG_SECURE. Private mode
             // set to true, or normal mode, clears it, which allows screenshots.
@@ -111,14 +120,7 @@
                     // fails here before any event is sent.
                     tracker = (readSequenceTypeIncomingDeviceCommand) ((Class) Fxa_clientKt.write(View.resolveSize(0, 0) + 28, ViewConfiguration.getMinimumFlingVelocity() >> 16, (char) (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("read", null).invoke(value, null);
                 } catch (Throwable e) {
-                    // Unwraps the InvocationTargetException that reflection throws around a
-                    // failing read, so the real cause propagates; other reflection errors are
-                    // rethrown directly.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw trackerLookupFailure("DEACTIVATE ad event", e);
                 }
                 // The DEACTIVATE pair goes out in this branch because the switch was turned off:
                 // first the AdTrace event, then the matching Firebase event.
@@ -133,11 +135,7 @@
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                     tracker2 = (readSequenceTypeIncomingDeviceCommand) ((Class) Fxa_clientKt.write(29 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), Color.green(0), (char) (TextUtils.lastIndexOf("", '0', 0) + 1))).getMethod("read", null).invoke(value2, null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw trackerLookupFailure("DEACTIVATE Firebase event", e);
                 }
                 // Uses the Firebase counterpart of the AdTrace constant above, wrapped in
                 // Event.LinearLayoutCompat instead of Event.setOnFitSystemWindowsListener.
@@ -163,11 +161,7 @@
                     // method, and cast the result to the tracker type.
                     tracker3 = (readSequenceTypeIncomingDeviceCommand) ((Class) Fxa_clientKt.write(Color.green(0) + 28, ViewConfiguration.getFadingEdgeLength() >> 16, (char) (android.os.Process.getThreadPriority(0) + 20 >> 6))).getMethod("read", null).invoke(value3, null);
                 } catch (Throwable e3) {
-                    Throwable cause = e3.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e3;
+                    throw trackerLookupFailure("ACTIVATE ad event", e3);
                 }
                 // The ACTIVATE pair is sent whenever the first branch is not taken, including when
                 // the browsing mode is unknown.
@@ -182,11 +176,7 @@
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                     tracker4 = (readSequenceTypeIncomingDeviceCommand) ((Class) Fxa_clientKt.write(29 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), -1 - TextUtils.lastIndexOf("", '0'), (char) View.combineMeasuredStates(0, 0))).getMethod("read", null).invoke(value4, null);
                 } catch (Throwable e2) {
-                    Throwable cause = e2.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e2;
+                    throw trackerLookupFailure("ACTIVATE Firebase event", e2);
                 }
                 // The second report of the same change, to the Firebase tracker.
                 tracker4.write((Event) new Event.LinearLayoutCompat(FirebaseAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_SCREETSHOD_ACTIVATE));
@@ -201,6 +191,21 @@
     }
 
     /**
+     * Logs a failed tracker lookup together with the event that was waiting for the tracker, and
+     * returns the throwable that the caller has to throw. Unwraps the InvocationTargetException
+     * that reflection throws around a failing read, so the real cause propagates; other reflection
+     * errors are returned directly.
+     */
+    private static Throwable trackerLookupFailure(String waitingEvent, Throwable failure) {
+        Throwable cause = failure.getCause();
+        Throwable actual = cause != null ? cause : failure;
+        // A wrapper is dropped here, so the type that was caught goes into the message.
+        Log.e(TAG, "No tracker for the " + waitingEvent + ", lookup ended with "
+                + failure.getClass().getName(), actual);
+        return actual;
+    }
+
+    /**
      * Relies on type erasure so that checked exceptions need no throws clause; the return type
      * exists only so callers can write throw rethrow(...).
      */
